The money badge's countdown trusts whatever number it gets. If the countdown overruns its end, the badge shows a negative number of seconds, and if the leading text happens to contain the same digits, the highlight can land there instead of on the number. A countdown below zero should read as zero, and the highlight should always cover exactly the remaining seconds, because users read that number.

setCountDownGroup builds its text from a decoded prefix and the raw value of second, and then searches the whole text for that number to decide where the color goes. Both steps rely on the input being convenient. Nothing limits second, so a negative value is printed with its minus sign. The search uses indexOf, which returns the first match, and the prefix comes before the number. Any occurrence of the same digits in the prefix therefore wins over the real countdown.

With second equal to -1, the present code appends "-1" and colors both characters, so the badge shows a negative time as if it were valid. With the new code the number becomes "0", and only that "0" is colored. For the highlight, suppose the prefix contained a 7 and second were 7. Today indexOf stops at the 7 inside the prefix and the real countdown stays uncolored. With the new code the span starts at prefix.length and ends at text.length, so it covers the final 7 whatever the prefix says. I am not claiming that the current prefix contains digits; the point is that the position of the color should not depend on its wording.

I clamp with coerceAtLeast(0) instead of returning early, because an early return would leave the previous number on countDownTv, and a stale "1" is as misleading as "-1". Throwing an exception is too harsh for a display method, since a timer that ticks once too often is a plausible cause and should not crash the screen. For the span, lastIndexOf would also find the right place, but it still searches for a position that the method already knows from building the text. Keeping the prefix in its own variable gives that position directly. It also makes the keys array, its null check and the loop unnecessary, since there was only ever one key.

Ordinary input keeps its result. For second equal to 7 and a prefix without a 7, indexOf returns prefix.length today, and key.length + start equals text.length, so the old and new spans are identical. Zero is untouched by the clamp, and an empty prefix simply makes the span start at 0. The color check and the EXCLUSIVE_EXCLUSIVE flag stay as they are. The one visible difference in the text is for negative values, so I state it in the method's KDoc and in the header comment. It still has to be checked that no caller passes a negative value on purpose, though that seems unlikely for a countdown.

A test should call setCountDownGroup with -1 and with 0 and expect the same text from both, ending in "0". It should also pass a one-digit and a two-digit value, such as 7 and 10, and check that the color span ends at the end of the text and is exactly as long as the number.

@@ -3,7 +3,8 @@
  * layout and starts an endlessly repeating animator on itself that runs through -8, 8 and -8 over
  * 1500 ms after a random delay. Clicks go to a SuspenseMoneyClickListener. The animator restarts
  * on attach and is cancelled on detach. setCountDownGroup writes the countdown text with its
- * number colored, and getDrawable gives moneyBg's image to the fly animation helper.
+ * number colored and never shows less than 0, and getDrawable gives moneyBg's image to the fly
+ * animation helper.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -84,28 +85,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows [second] as the remaining time. A value below 0 is shown as 0.
+     */
     fun setCountDownGroup(second: Int) {
         // The text is a decoded prefix followed by the number, e.g. second 7 appends "7".
-        val text = ByteStringDecoder.decode(byteArrayOf(), 53) + "$second" + ""
-        val keys = arrayOf<String?>(second.toString())
+        val prefix = ByteStringDecoder.decode(byteArrayOf(), 53)
+        val text = prefix + second.coerceAtLeast(0).toString()
         val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 184))
         val spannable = SpannableString(text)
         // 给倒计时数字着色
         if (color != 0) {
-            // keys holds only the number string, so at most one span is added.
-            for (key in keys) {
-                if (key != null) {
-                    // indexOf finds the first match anywhere in the text, so the span goes where
-                    // the digits first appear.
-                    val start = text.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from
-                    // taking the color.
-                    Analytics.applyColorSpan(color, spannable, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // The number is everything after the prefix, so digits inside the prefix never take
+            // the color. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number
+            // from taking it too.
+            Analytics.applyColorSpan(color, spannable, prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         countDownTv.text = spannable
     }
